Process only lets ports be added. There is no way to ask whether a process has a port of a given name without walking its input or output list. A port cannot be taken out again, and the port names cannot be listed. The same name lookup is written out four times, once in each add method.

Callers also work out the communication delay fragment themselves by dividing a total delay by the number of ports, and that division fails for a process with no ports. Process should offer lookup, listing and removal of ports by name, and share a total communication delay over its ports safely.

Process keeps its ports in two lists, `inputs` and `outputs`. Within this class, the only way to put anything into them is through the four add methods, and each of those opens with the same lookup. It sets a local to null, scans the whole list, and overwrites the local whenever `o.getName().equals(name)`. So when names repeat, the last match wins. The two overloads that take a `SW_channel` then either replace the channel on the found port or append a new one and return it. The two that take only a name append a new port when none is found and otherwise do nothing.

The lookup exists four times over, and it is private to each method. Anyone outside who wants to know whether a process already has a port called `x` has to loop over `getInputs()` or `getOutputs()`. They then have to remember to keep the last match so the answer agrees with what the add methods would reuse. Nothing in the class can undo an add either. Once a port is in the list it stays, unless a caller reaches into the list returned by the getter and edits it directly.

The delay figures show the other gap. The program computes the fragment outside the class as `commDelay / (p.getInputs().size()+p.getOutputs().size())` and then calls `setCommunicationDelayFrag`. That expression divides by the port count, so a process that ended up with no ports would make it divide by zero. Sharing a delay over the ports depends only on the ports this class owns, so the rule belongs here.

My plan is to turn the lookup into two public methods, `findInputPort` and `findOutputPort`. I keep the exact current semantics: scan every element and return the last port whose name equals the argument, or null. Each add method then starts with a single call to the matching find method in place of its own loop. The rest of each add method stays as it is: the `if (nIp == null)` branch that appends, the `else` that sets the channel, and the return. Callers such as `p.addInputPort(conn.getTargetPort(), swC)` and `proc.addInputPort(portName)` therefore get the same port objects and the same list contents as today.

I considered a generic helper over both port types. I do not know that `InPort` and `OutPort` share a supertype with `getName()`. Both are probably plain classes in the same package, but that still has to be checked. Two small typed methods are safer and read like the rest of this class, which already keeps input and output code side by side.

Removal goes in as `removeInputPort` and `removeOutputPort`. Each walks the list with an `Iterator` and removes every port whose name matches, because the add methods tolerate duplicates. Removing only one of them would leave a stale port that `findInputPort` might still return. Each returns true if anything was removed. This needs `java.util.Iterator` imported. I use the iterator rather than `removeIf` so the code stays within what the file already relies on.

There is one subtlety with the second constructor. It keeps the caller's lists themselves rather than copies, and its javadoc says that later additions through the object also change the caller's lists. With removal, the same holds for removals, so that comment needs widening. If a caller passed an unmodifiable list, removal would throw, but so would adding today, so this is not new behaviour.

For listing, `getInputPortNames` and `getOutputPortNames` build a fresh `LinkedList<String>` in port order on each call. Changing the returned list therefore never touches the ports. `getPortCount` returns `inputs.size() + outputs.size()`, which is exactly the denominator the delay code uses today.

The delay sharing becomes `distributeCommunicationDelay(int totalDelay)`. When the count is non-zero it stores `totalDelay / ports` in `commDelayFrag` using integer division. That matches what callers compute now, remainder dropped. When the count is zero it stores the whole delay as the fragment and does not divide. It returns the fragment it set. I chose the whole delay rather than zero for the empty case because a process with no ports still pays its communication delay somewhere, and silently turning it into zero would hide it. The existing setter stays, so the current caller that sets the fragment directly keeps working unchanged.

Here is an example. A process has inputs `a` and `b` and one output `c`, and the total communication delay is 10. Today the caller computes 10 / 3 = 3 and sets 3. `distributeCommunicationDelay(10)` also sets and returns 3. For a process with no ports and the same delay of 10, the current caller's expression would divide by zero, while the new method sets and returns 10.

For lookup, take inputs named `a`, `b`, `a`, where the first `a` carries channel one and the last carries channel two. `findInputPort("a")` returns the second `a`, which is the same port `addInputPort("a", ch)` would update today. `findInputPort("z")` returns null. `removeInputPort("a")` drops both `a` ports, returns true, and leaves the inputs as just `b`. A following `addInputPort("a", ch)` then appends a new port, and `getInputPortNames()` yields `b`, `a`. `removeInputPort("z")` returns false and changes nothing.

The header comment at the top of the file describes the add methods' reuse of ports, and that stays true. I extend it to mention lookup, listing, removal and delay sharing so it still describes everything the class does. The javadoc on the first input add method still says it scans every input and uses the last match, which remains accurate because the find method behaves exactly that way.

Tests should pin down several things. The find methods must return the last match among duplicates and null for unknown names. The add methods must still reuse a found port and not append. Removal must remove all duplicates, report true or false correctly, and let a later add create a fresh port. Removal through an object built with the list-taking constructor must be visible in the caller's list. The names lists must be in order and independent copies. Delay sharing must use integer division with a non-zero count, for example 10 over 3 ports gives 3, and keep the whole delay when there are no ports.

@@ -2,10 +2,12 @@
  * Holds one process's description: its name, placement, the core it is assigned to, its input and
  * output ports, timing figures, and the BIP atom type and components built for it. The add methods
  * look a port up by name, so repeated calls reuse the same port object instead of adding a
- * duplicate.
+ * duplicate. Ports can also be looked up, listed and removed by name, and a whole communication
+ * delay can be shared out evenly over the ports.
  */
 package cyvaVel;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -43,8 +45,8 @@
 	}
 	
 	/**
-	 * Keeps the given port lists themselves, not copies, so later additions through this object
-	 * also change the caller's lists; location stays null.
+	 * Keeps the given port lists themselves, not copies, so later additions and removals through
+	 * this object also change the caller's lists; location stays null.
 	 */
 	public Process(Core core, String name, List<InPort> inputs, List<OutPort> outputs, int avExTime, AtomType at, int compDelay, int commDelay) {
 		this.setCore(core);
@@ -65,12 +67,7 @@
 	 */
 	public InPort addInputPort(String name, SW_channel swCh) {
 		
-		InPort nIp = null;
-		
-		for(InPort o:inputs){
-			if (o.getName().equals(name))
-				nIp = o;
-		}
+		InPort nIp = findInputPort(name);
 		 
 		if (nIp == null){
 			nIp = new InPort(name,swCh);
@@ -84,17 +81,28 @@
 	}
 	
 	/**
+	 * Looks an input port up by name. Every input is scanned and, if names repeat, the last match
+	 * is returned, which is the port the add methods reuse; null when no input has the name.
+	 */
+	public InPort findInputPort(String name) {
+		
+		InPort found = null;
+		
+		for(InPort o:inputs){
+			if (o.getName().equals(name))
+				found = o;
+		}
+		
+		return found;
+	}
+	
+	/**
 	 * Unlike the overload with a channel, an existing port of the same name is left unchanged and
 	 * nothing is returned.
 	 */
 	public void addInputPort(String name){
 		
-		InPort nIp = null;
-		
-		for(InPort o:inputs){
-			if (o.getName().equals(name))
-				nIp = o;
-		}
+		InPort nIp = findInputPort(name);
 		 
 		if (nIp == null){
 			nIp = new InPort(name);
@@ -104,12 +112,7 @@
 	
 	public OutPort addOutputPort(String name, SW_channel swCh) {
 		
-		OutPort nOp = null;
-		
-		for(OutPort o:outputs){
-			if (o.getName().equals(name))
-				nOp = o;
-		}
+		OutPort nOp = findOutputPort(name);
 		 
 		if (nOp == null){
 			nOp = new OutPort(name,swCh);
@@ -121,14 +124,26 @@
 		
 		return nOp;
 	}
-	public void addOutputPort(String name){
-		
-		OutPort nOp = null;
+	
+	/**
+	 * Looks an output port up by name. Every output is scanned and, if names repeat, the last
+	 * match is returned, which is the port the add methods reuse; null when no output has the name.
+	 */
+	public OutPort findOutputPort(String name) {
+		
+		OutPort found = null;
 		
 		for(OutPort o:outputs){
 			if (o.getName().equals(name))
-				nOp = o;
-		}
+				found = o;
+		}
+		
+		return found;
+	}
+	
+	public void addOutputPort(String name){
+		
+		OutPort nOp = findOutputPort(name);
 		 
 		if (nOp == null){
 			nOp = new OutPort(name);
@@ -160,6 +175,69 @@
 		return outputs;
 	}
 	
+	/**
+	 * Removes every input port with the given name, so that a later add creates a fresh port.
+	 * @return true if at least one port was removed
+	 */
+	public boolean removeInputPort(String name) {
+		
+		boolean removed = false;
+		
+		for(Iterator<InPort> it = inputs.iterator(); it.hasNext();){
+			if (it.next().getName().equals(name)){
+				it.remove();
+				removed = true;
+			}
+		}
+		
+		return removed;
+	}
+	
+	/**
+	 * Removes every output port with the given name, so that a later add creates a fresh port.
+	 * @return true if at least one port was removed
+	 */
+	public boolean removeOutputPort(String name) {
+		
+		boolean removed = false;
+		
+		for(Iterator<OutPort> it = outputs.iterator(); it.hasNext();){
+			if (it.next().getName().equals(name)){
+				it.remove();
+				removed = true;
+			}
+		}
+		
+		return removed;
+	}
+	
+	/**
+	 * @return the names of the input ports, in port order; a new list on each call
+	 */
+	public List<String> getInputPortNames() {
+		List<String> names = new LinkedList<String>();
+		for(InPort o:inputs)
+			names.add(o.getName());
+		return names;
+	}
+	
+	/**
+	 * @return the names of the output ports, in port order; a new list on each call
+	 */
+	public List<String> getOutputPortNames() {
+		List<String> names = new LinkedList<String>();
+		for(OutPort o:outputs)
+			names.add(o.getName());
+		return names;
+	}
+	
+	/**
+	 * @return the number of input and output ports together
+	 */
+	public int getPortCount() {
+		return inputs.size() + outputs.size();
+	}
+	
 	public void setAvExTime(int num){
 		this.avExTime = num;
 	}
@@ -194,6 +272,21 @@
 	public int getCommunicationDelayFrag(){
 		return commDelayFrag;
 	}
+	
+	/**
+	 * Shares a whole communication delay out over all ports and keeps the share as the
+	 * communication delay fragment. Integer division is used, so any remainder is dropped; a
+	 * process without ports keeps the whole delay as its fragment instead of dividing by zero.
+	 * @return the fragment that was set
+	 */
+	public int distributeCommunicationDelay(int totalDelay) {
+		int ports = getPortCount();
+		if (ports == 0)
+			commDelayFrag = totalDelay;
+		else
+			commDelayFrag = totalDelay / ports;
+		return commDelayFrag;
+	}
 
 	public void setLocation(String location){
 		this.location = location;
